The side panel action in the menu only ever changes the current editor. Someone who wants the panel out of the way everywhere has to repeat the action in each editor they switch to. Let users hold Shift while choosing the menu item, so that the resulting shown or hidden state is also applied to every editor with a side panel as it becomes current. Choosing the action without Shift should still switch only the current editor, and should end any carrying over. The item's tooltip should mention the Shift option. Nothing needs to persist between sessions.

Today execute looks at currentEditor.isPrefVisible() and does one of two things: it calls doClose() on the side panel if the flag is true, or setPrefVisibility(true) on the editor if it is false. Both calls concern that single editor, and nothing about the choice is kept once the method ends. The editor listener does run each time another editor becomes current, but for a non-null editor it only sets the enabled flag from whether a side panel exists. So a user who prefers the panel hidden has to say so again in every editor.

The two pieces needed are already here. The action knows which state the user has just asked for, and the listener knows when a different editor comes to the front. What is missing is a value that connects them, so I add a Boolean field, carriedVisibility. Null means that nothing is carried over, which is also its starting value, so a user who never holds Shift sees the panels behave exactly as they do now.

I considered carrying every toggle over by default, since it needs no modifier. That would change what the existing shortcut does for people who deliberately keep the panel open in one editor and closed in another. Another way would be to walk through all open editors at the moment of the toggle, but that misses editors opened afterwards, and nothing in this code lists the open editors. Applying the state as each editor becomes current handles both cases and touches an editor only when the user goes to it.

The Shift state comes from the ActionEvent that execute already receives. I test getModifiers() against ActionEvent.SHIFT_MASK, and treat a null event as no Shift, because the present body never reads the event and a caller passing null should go on working. This relies on the framework handing over the menu's own event unchanged, which is probably so but still has to be checked by hand. The accelerator is VK_U with MENU_SHORTCUT_KEY_MASK only, and Swing matches key strokes exactly, so adding Shift to the shortcut will not trigger the action. The option therefore belongs to the menu item, and I am not claiming a second key combination for it.

There also has to be a way out. If a plain toggle left the carried state alone, the editor just switched by hand would be switched back the next time it became current, which would look like a fault. So a toggle without Shift clears the field. Editors that were already changed keep the state they have, and from then on each one is independent again.

Take two editors, A and B, both with a side panel and both with isPrefVisible() true. Under the present lines, choosing the action in A closes A's panel, and going to B leaves B's panel open, whether or not Shift is down. Under the new lines with Shift held, show is false, carriedVisibility becomes false, A's panel closes, and when B becomes current its panel closes too. If the user then chooses the action in B without Shift, show is true, the field goes back to null and B's panel opens, while A stays hidden on return.

Since the listener and execute now both need to bring an editor to a given state, I move the doClose() and setPrefVisibility(true) pair into one helper that takes the wanted state. It does nothing when the editor is already there. That matters in the listener, where closing an already closed panel would be pointless, and it also stops a loop should changing the panel cause the same editor to be announced as current again. For the same reason execute stores the carried state before it switches the panel.

An editor without a side panel must be left alone, because hiding dereferences getSidePanel(). The listener path checks for that before calling the helper, and the carried state survives the visit, so the next editor that has a panel still gets it. One consequence I accept: if the user closes a panel by some other route while true is being carried, it opens again when that editor next becomes current. That is what carrying the state over means, and a plain toggle ends it.

A modifier that nobody knows about is of little use, so init also sets SHORT_DESCRIPTION with a sentence naming Shift. I place it after the accelerator, and it replaces whatever description the superclass may have set. The header comment gets a sentence on the new behaviour as well.

A test with stub editors should pin down the A and B sequence above, in both directions, starting from hidden as well as from shown. It should also cover a plain toggle leaving B untouched, an editor with a null side panel between A and B, an editor already in the carried state receiving neither doClose() nor setPrefVisibility(true), and a null event behaving as a plain toggle.

@@ -3,7 +3,9 @@
  * stores the workbench manager and adds the action to the view show/hide group. It also adds an
  * editor listener so the enabled flag follows whether the current editor has a side panel, and
  * appliesTo just reports that flag. execute looks up the current editor again when it runs and
- * toggles the panel based on the editor's visibility flag.
+ * toggles the panel based on the editor's visibility flag. When Shift is held, the new state is
+ * remembered and the editor listener applies it to each editor that becomes current, until the
+ * action is used without Shift.
  */
 package com.zalvevio.plugins.actions;
 
@@ -44,6 +46,8 @@
 		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(
 				KeyEvent.VK_U, 
 				MENU_SHORTCUT_KEY_MASK));
+		putValue(SHORT_DESCRIPTION,
+				"Shows or hides the side panel; hold Shift to carry the choice over to other editors");
 		// execute reads the manager from this field, so init must run before the action is
 		// triggered.
 		this.manager = manager;
@@ -57,6 +61,7 @@
 				if (editor!=null)
 					{
 					setEnabled(editor.getSidePanel() != null);
+					applyCarriedVisibility(editor);
 					}
 				else
 					{
@@ -74,6 +79,12 @@
 	 * Assigned in init and null before that.
 	 */
 	private WorkbenchManager manager;
+
+	/**
+	 * The side panel state given to each editor that becomes current, or null when the editors
+	 * keep their own state. Set by a toggle with Shift held, cleared by one without.
+	 */
+	private Boolean carriedVisibility;
 	
 
 	protected void execute(ActionEvent e) 
@@ -85,13 +96,42 @@
 			return;
 		}
 		
+		boolean show = !currentEditor.isPrefVisible();
+		// A toggle without Shift concerns this editor only and ends any earlier carry-over. The
+		// field is set before the panel changes, so the editor listener never sees a stale state.
+		boolean carryOver = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		carriedVisibility = carryOver ? Boolean.valueOf(show) : null;
+		setSidePanelVisible(currentEditor, show);
+	}
+
+	/**
+	 * Brings an editor that has just become current to the carried state, if there is one.
+	 * Editors without a side panel are left alone.
+	 */
+	private void applyCarriedVisibility(Editor editor)
+	{
+		if(carriedVisibility == null || editor.getSidePanel() == null){
+			return;
+		}
+		setSidePanelVisible(editor, carriedVisibility.booleanValue());
+	}
+
+	/**
+	 * Shows or hides the side panel of an editor that has one. Does nothing when the panel is
+	 * already in the wanted state.
+	 */
+	private void setSidePanelVisible(Editor editor, boolean visible)
+	{
+		if(editor.isPrefVisible() == visible){
+			return;
+		}
 		// Hiding goes through the side panel's doClose, while showing goes through the editor's
 		// setPrefVisibility(true).
-		if(currentEditor.isPrefVisible()){
-			currentEditor.getSidePanel().doClose();
+		if(visible){
+			editor.setPrefVisibility(true);
 		}else
 		{
-			currentEditor.setPrefVisibility(true);
+			editor.getSidePanel().doClose();
 		}
 	}
 
